When the wallpaper screen is recreated, for example after a rotation, a filter the user just applied is lost. The original wallpaper comes back, and later downloads and wallpaper sets use it. The filtered image should survive recreation, falling back to the original only if it can no longer be read.

Today `onCreate` always sets `image` from `wallpaper.bitmap(this)`. The only other place that changes `image` is `onActivityResult`, which decodes the file named by the `applyBitmapPath` extra when request code 123 comes back with `RESULT_OK`. Only the decoded bitmap is kept; its path is not stored anywhere. When Android recreates the activity, `savedInstanceState` is ignored, so the fresh instance starts from the original picture again.

Take a concrete case. The filter screen returns a path to a PNG. The user rotates the device. `onCreate` runs again and shows the unfiltered bitmap. Tapping download then saves the unfiltered image through `Pictures.savePng`, and the apply button sets it as the wallpaper.

I want to keep the path rather than the bitmap itself. A full-size bitmap is far too large for the instance-state bundle, and the file already exists on disk. So I add a public field `filteredImagePath`. `onActivityResult` sets it from the extra before decoding, and a new `onSaveInstanceState` writes it into the bundle. I reuse `applyBitmapPath` as the key, which is the name the filter screen already uses. On recreation, `onCreate` reads the path back and decodes it.

The path may point at a file that has since disappeared, or it may be absent from the bundle. In both cases the decoded image is null. Then I clear the path and fall back to `wallpaper.bitmap(this)`, so the screen never shows an empty image and later downloads never receive a null bitmap. A first launch has a null bundle and behaves exactly as before.

Other state is also lost on recreation, including the unlock flags and the flags that record whether an ad was shown. Those are a separate concern, and I leave them alone.

A test should cover two cases:
- Deliver a result under request code 123, recreate the activity, and assert that `image` and `filteredImagePath` match the filtered file.
- Delete the file before recreating, and assert that the activity falls back to the original with a null path.

@@ -65,6 +65,11 @@
      * Set on worker threads before they post back to the UI thread, which then shows it.
      */
     public String toastMessage;
+    /**
+     * Path of the filtered image last returned under request code 123, or null while the original
+     * wallpaper is shown. Saved with the instance state so the filter survives recreation.
+     */
+    public String filteredImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,14 @@
         wallpaper = (Wallpaper) getIntent().getSerializableExtra("pojo");
         binding = ActivityWallpaperBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        image = wallpaper.bitmap(this);
+        if (savedInstanceState != null) {
+            filteredImagePath = savedInstanceState.getString("applyBitmapPath");
+        }
+        image = filteredImagePath == null ? null : BitmapFactory.decodeFile(filteredImagePath);
+        if (image == null) {
+            filteredImagePath = null;
+            image = wallpaper.bitmap(this);
+        }
         binding.imageView.setImageBitmap(image);
         binding.favoriteButton.setImageResource(FavoritesManager.getInstance().isFavorite(wallpaper) ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
         binding.banner.load(getString(R.string.banner_ad_id), new AdRequest(new AdRequest.Builder()), new BannerAdLogListener());
@@ -91,9 +103,16 @@
         // Only a successful result under this request code is taken; the decoded file replaces
         // image, so later downloads and wallpaper sets use it.
         if (requestCode == 123 && resultCode == RESULT_OK) {
-            image = BitmapFactory.decodeFile(data.getStringExtra("applyBitmapPath"));
+            filteredImagePath = data.getStringExtra("applyBitmapPath");
+            image = BitmapFactory.decodeFile(filteredImagePath);
             binding.imageView.setImageBitmap(image);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("applyBitmapPath", filteredImagePath);
     }
 
     public void loadInterstitialAd() {
